ComposeLambda accepts an int as the first argument of its three-argument constructor and then forgets it. The home menu and navigation code pass the change flags of the composable call being restarted there, yet when the lambda runs, the composable always gets the same fixed flags. A restarted call should see the flags its caller handed over, with the bits each case sets today still set. This should hold for every case that restarts a composable. Lambdas built without flags, or with zero, must behave as they do now, and existing constructor calls must keep compiling.

The three-argument constructor takes an int called `arity`, an int called `variant` and a boolean. Its body stores `variant` and nothing else, so whatever arrives in the first position is gone once the object exists. The name suggests a function arity, but that is not what callers send.

I know how the class is used in the program: the home menu builds it for variants 17 to 20, and the navigation code for 12 and 13, each time handing over a value named `changed` and registering the lambda with `updateScope`. So the first argument is the change flags of the composable call that the lambda is meant to run again. The constructor drops exactly the piece of information its callers take care to supply.

The effect shows up in the cases themselves. `HomeMenuKt.OddsTiles`, `AppNavKt.MainScreen`, `CommentDetailsScreen.LoadingIndicator` and their neighbours are all given `m2.k_2.G(1)`, and the three `WelroBexComposables` calls are given `m2.k_2.G(7)`. Those are constants. Two lambdas built for the same variant from calls with different flags make exactly the same call when they run.

Take variant 17 built with `changed` equal to 6. Today `OddsTiles` is called with `m2.k_2.G(1)`, and the 6 has no influence. With the flags kept, the argument to `G` becomes 6 | 1, which is 7. If the same lambda is built with 0, the argument is 0 | 1, which is 1, the very value used today.

The cases that start from 7 work the same way. Variant 2 built with 48 calls `renderDivider` with `m2.k_2.G(7)` now; afterwards `G` receives 48 | 7, which is 55. Built with 0 it still receives 7. A bitwise OR can only add bits, so nothing that a case sets today can disappear, whatever the caller passes.

That is why I keep the 1 and the 7 instead of replacing them with the stored value. The lowest bit is how Compose restart calls conventionally ask for the body to run, and a caller that passes 0 relies on the lambda to supply it. The two further bits in 7 probably describe the constant size or role that those three cases stand for. Swapping the constants for the bare caller flags would lose both, so each case states its own minimum and the stored flags are merged on top.

An obvious alternative is the second argument of `invoke`, which is an int and is already at hand. In these cases it is only cast and touched with `getClass()`, so a null or a non-Integer fails. Those flags belong to the invocation of the lambda, though, not to the composable call that created it. Using them would answer a different question and would still leave the constructor argument unused. I leave that check as it is and say in the comment on variant 2 where the flags come from.

Another option is to have each caller merge the bits before constructing the lambda. That spreads one rule over several files, and it would not help by itself, because the constructor would go on discarding the result. The class already owns the constants, so the merge belongs here.

The merge is the same expression in fourteen cases, differing only in the minimum. I put it in one small private method, `restartFlags`, which takes that minimum and returns `m2.k_2.G(callerFlags | required)`. Writing it out in every case would make it easy for one of them to drift. The order matters as well: the OR happens before `G`, so `G` sees the whole set of flags, just as it sees the whole constant now.

The other constructor takes a char and a variant and has no flags to give. It sets the new field to 0, so a lambda built that way gets 1 or 7 into `G` as before. I do not turn the char into a flag value: callers probably use it only to select that overload, and giving it meaning would invent something nobody asked for.

On compatibility, both constructor signatures keep their types and order. Renaming `arity` to `changed` has no effect on Java callers, since arguments are positional, and it stops the signature from misleading the next reader. The new field is private, and `variant` stays public and final. Variants whose cases do not call the method are unaffected by a non-zero first argument, because nothing in them reads the field.

I should be honest about the size of the visible effect. The calls concerned pass only flags and a composer, or the same two in the other order for `EmptyState`, so there are probably few parameters for the extra bits to describe. On many screens the result will likely look identical. The fault is still real: the value handed to the composable does not reflect the call being restarted, and any composable here that reads more of its flags would be misled. What remains to be checked is whether some other caller uses the three-argument constructor with a number that is not a set of flags; the old parameter name leaves that possible, and such a call should move to the char constructor.

Some comments have to follow. The one at the top says only that the remaining cases pass the value returned by `m2.k_2.G`, which no longer tells the whole story once that value depends on construction. The constructors also deserve a short description each, because the difference between them now matters: one carries flags and the other does not.

A test should pin the forwarding and the unchanged baseline together. For one case with minimum 1 and one with minimum 7, it should compare the flags the composable receives with `m2.k_2.G` applied to the merged value: 7 for variant 17 built with 6, and 55 for variant 2 built with 48. The same two variants built with 0, and again through the char constructor, should give `G(1)` and `G(7)`. `EmptyState` is worth including too, since its arguments come in the opposite order.

@@ -3,8 +3,9 @@
  * behavior by variant. Most cases treat the first argument as a Composer and the second as an int
  * of change flags, then call one fixed composable. Cases 7, 21, 25 and 27 instead work as plain
  * two-argument functions on other types. Cases 0, 1, 15, 16 and the default ask the composer
- * whether to skip before emitting. The rest call their composable every time, passing the value
- * returned by m2.k_2.G.
+ * whether to skip before emitting. The rest call their composable every time. They take the change
+ * flags given at construction, add the bits that the case always sets, and pass on what m2.k_2.G
+ * returns for the result.
  */
 package app.ui.profile;
 
@@ -33,6 +34,12 @@
      */
     public final int variant;
 
+    /**
+     * Change flags of the composable call that this lambda runs again, as handed over by the code
+     * that built it. Zero when it was built without flags. Read only through restartFlags.
+     */
+    private final int callerFlags;
+
     @Override
     public final Object invoke(Object compose, Object it) {
         // The cases that build; the others wait in src/unbuilt/java/app/ui/profile/ComposeLambda.java.
@@ -74,34 +81,35 @@
                 ((Integer) it).getClass();
                 // This case and the similar ones below have no skip check. The cast and getClass
                 // only make a null or non-Integer argument fail, and the composable runs on every
-                // invocation.
-                WelroBexComposables.renderDivider(m2.k_2.G(7), composer);
+                // invocation. The flags it receives come from the constructor, not from the second
+                // argument, which describes the call of this lambda and not the one it repeats.
+                WelroBexComposables.renderDivider(restartFlags(7), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
                 IconSize size = IconSize.SMALL;
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                WelroBexComposables.showSmallIcon(m2.k_2.G(7), composer);
+                WelroBexComposables.showSmallIcon(restartFlags(7), composer);
                 return Unit.INSTANCE;
             }
             case 4: {
                 CardRole role = CardRole.HERO;
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                WelroBexComposables.renderBoard(m2.k_2.G(7), composer);
+                WelroBexComposables.renderBoard(restartFlags(7), composer);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                ComposeWidgets.liveDot(m2.k_2.G(1), composer);
+                ComposeWidgets.liveDot(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                ComposeWidgets.Divider(m2.k_2.G(1), composer);
+                ComposeWidgets.Divider(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -115,13 +123,13 @@
             case 12: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                AppNavKt.MainScreen(m2.k_2.G(1), composer);
+                AppNavKt.MainScreen(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                AppNavKt.AuthScreen(m2.k_2.G(1), composer);
+                AppNavKt.AuthScreen(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -145,25 +153,25 @@
             case 17: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                HomeMenuKt.OddsTiles(m2.k_2.G(1), composer);
+                HomeMenuKt.OddsTiles(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                HomeMenuKt.ChartTiles(m2.k_2.G(1), composer);
+                HomeMenuKt.ChartTiles(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                HomeMenuKt.AiTiles(m2.k_2.G(1), composer);
+                HomeMenuKt.AiTiles(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                HomeMenuKt.PostsTiles(m2.k_2.G(1), composer);
+                HomeMenuKt.PostsTiles(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -178,7 +186,7 @@
             case 24: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                ActivitiesScreenKt.EmptyState(composer, m2.k_2.G(1));
+                ActivitiesScreenKt.EmptyState(composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -192,7 +200,7 @@
             case 26: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                CommentDetailsScreen.NoMessagesPlaceholder(m2.k_2.G(1), composer);
+                CommentDetailsScreen.NoMessagesPlaceholder(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -206,7 +214,7 @@
             case 28: {
                 Composer composer = (Composer) compose;
                 ((Integer) it).getClass();
-                CommentDetailsScreen.LoadingIndicator(m2.k_2.G(1), composer);
+                CommentDetailsScreen.LoadingIndicator(restartFlags(1), composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -225,11 +233,30 @@
         }
     }
 
-    public ComposeLambda(int arity, int variant, boolean marker) {
+    /**
+     * For a lambda that runs a composable call again. The first argument is the change flags of
+     * that call, which the restarting cases pass on. The marker is not read.
+     */
+    public ComposeLambda(int changed, int variant, boolean marker) {
         this.variant = variant;
-    }
-
+        this.callerFlags = changed;
+    }
+
+    /**
+     * For a lambda with no change flags to carry. The restarting cases then pass on only the bits
+     * they always set. The marker is not read.
+     */
     public ComposeLambda(char marker, int variant) {
         this.variant = variant;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Returns the flags for running a composable again: those given at construction together with
+     * the required bits, passed through m2.k_2.G. With callerFlags = 6 and required = 1, G gets 7.
+     * With callerFlags = 0, it gets the required bits alone.
+     */
+    private int restartFlags(int required) {
+        return m2.k_2.G(this.callerFlags | required);
     }
 }
